DEImageServerType can only be created on the local machine. The constructor that accepts a host and an AuthInfo is private, so a program whose image server component lives on another machine must build the reference itself and wrap it. Callers should be able to create the component directly on a host they name, with optional authentication info. They should also be able to ask for every interface to be connected during construction, so that a refusal shows up there and leaves nothing held. A getHost() accessor should report the requested host, or null for wrapped references. Existing constructors keep behaving as they do.

The class already has most of what remote creation needs. One constructor takes a String host and an AuthInfo and passes both to IDEImageServerTypeProxy together with the class id. It is private, though, and the no-argument constructor reaches it with the fixed pair "localhost" and null. The proxy therefore accepts a host and credentials, but no caller outside the class can supply them.

For someone with the component on a second machine, the only public way in is the constructor that takes an Object. That means obtaining a reference by some other route first and then wrapping it. It works, but it makes the caller repeat the class id, host and authentication step that this class performs for the local case. Opening the existing path is the natural first step, because it adds no new way of talking to the component.

Making the two-argument constructor public is compatible. It was private, so no outside code can be calling it, and the no-argument constructor still delegates to it with the same values. I leave host and authInfo unchecked and hand them over as given, as happens now. A bad host name then surfaces as whatever the proxy constructor throws, and UnknownHostException and IOException are already declared for that.

I considered a shorter constructor taking only a host String, and I reject it. Today new DEImageServerType("gisnode") compiles, because a String is an Object, and it goes to the wrapping constructor. Adding a String overload would silently send that call somewhere else, and would do the same to a literal null argument. Requiring the AuthInfo argument, even when it is null, keeps the two meanings apart and leaves every existing call resolving as it does now.

The second need comes from when the other interfaces are connected. After creation by class id only imageServerTypeProxy exists; the remaining five proxies stay null until a method of their interface first runs. Locally that is a reasonable saving. Against another machine it probably means that a permission problem on one interface appears in the middle of later work, at some unrelated call, when the program could have learned about it while it was still connecting.

The wrapping constructor already takes the opposite approach and builds all of them at once from obj. So the class has both behaviours, tied to how the component was obtained. I want the caller to choose for the created case, which is a boolean on a fourth public constructor. With false it does exactly what the two-argument form does; with true it goes on to build the five remaining proxies from the primary one.

Always connecting everything would be simpler, but it would change the no-argument constructor: it would do more work up front and could fail where it succeeds today. Doing so only for hosts other than "localhost" would be worse, since behaviour would hang on a string comparison and a machine's own name would count as remote. An explicit flag is easier to predict.

The five assignments now standing in the wrapping constructor are what the new constructor needs, with a different source object. I move them into a private method, bindInterfaces, which takes that source as an Object. The wrapping constructor passes obj, and the new one passes imageServerTypeProxy, the same object the field comment names as the origin of every lazily built proxy. The order of the five stays as it is, so a wrapped reference that lacks an interface fails at the same point as before.

Failure during connection deserves care. Suppose the component is created on "gisnode", the server-object-type and filter-info proxies are built, and the data-element-type proxy is refused with an IOException. The constructor throws, so the caller never receives an object and cannot release the three proxies already held. The new constructor therefore calls release() before rethrowing the same exception. Proxies that were never built are still null then; release() probably accepts that, since an object from the no-argument constructor that is released at once is in the same state.

I do not add that cleanup to the wrapping constructor. There the reference belongs to the caller, who still holds obj after a failure and may want to go on using it. Whether releasing a proxy built from obj would disturb that reference depends on the interop library and would have to be checked. Leaving that path alone keeps its present result, and the need described here concerns only components that this class creates itself.

Once several hosts are in play, a program holding more than one of these objects has no simple way to tell them apart, since the host is only a parameter that is passed on and then forgotten. I keep it in a final field and expose it through getHost(). It reports the name that was requested and does not look anything up. For a wrapped reference the class is never told where the component lives, so null is the honest answer there, and guessing "localhost" would be misleading.

With concrete values: today new DEImageServerType("gisnode", null) from another class does not compile, because that constructor is private. Afterwards it creates the component on gisnode with no authentication info, leaves the five secondary proxies null, and getHost() returns "gisnode". Adding true as a third argument fills those five before the constructor returns. Plain new DEImageServerType() still passes "localhost" and null, still connects only the primary proxy, and getHost() returns "localhost".

Several comments have to follow. The header speaks only of creation on the local host, the class id comment refers to the private constructor and a repeated literal, and the field comment describes lazy filling for the no-argument constructor alone. Since I am touching the creation call anyway, it can use the CLSID constant, whose value is identical to the literal it passes now. The local host name gets a constant as well, so the default has one documented home.

Tests should pin down the choice of path more than the component itself. The no-argument form should report "localhost", the two-argument form the host it was given, and a wrapped reference null. With connection requested, a component that refuses one interface should make the constructor throw that same exception, with the earlier proxies released. Without it, construction should succeed and the refusal should appear at the first call on that interface. A String passed alone should still reach the wrapping constructor.

@@ -1,6 +1,7 @@
 /*
  * Exposes one COM component to Java as a single object implementing seven interfaces. The
- * component is either created by class id on the local host or wrapped from an existing reference.
+ * component is either created by class id, on the local host or on a host the caller names, or
+ * wrapped from an existing reference.
  * One proxy is held per interface, all pointing at the same component. The image-server-type proxy
  * is the primary one: it provides identity, equality and hashing, and any interface proxy still
  * missing is built from it on first use. Each interface method makes sure its proxy exists,
@@ -39,19 +40,32 @@
 public class DEImageServerType implements RemoteObjRef, IDEImageServerType, IDEServerObjectType, IGxFilterInfo, IDataElementType, IGPDataType, IClone
 {
   /**
-   * Class id in bare form without braces; the private constructor passes the same literal when it
-   * creates the component.
+   * Class id in bare form without braces; the constructor that takes a host and authentication info
+   * passes it on when it creates the component.
    */
   private static final String CLSID = "50fecfeb-6e65-4d46-aad9-66ca5e2d918e";
+
+  /**
+   * Host on which the no-argument constructor creates the component.
+   */
+  private static final String LOCAL_HOST = "localhost";
 
   /**
    * Primary proxy, set by both construction paths; getJintegraDispatch returns it, and every
    * lazily built proxy below is derived from it.
    */
   private IDEImageServerTypeProxy imageServerTypeProxy = null;
-  /**
-   * These fields start null. The Object constructor fills all of them at once, while after the
-   * no-argument constructor each stays null until the first method of its interface runs.
+
+  /**
+   * Host the component was requested on, exactly as the caller gave it; null when an existing
+   * reference was wrapped, because this class is not told where such a component lives.
+   */
+  private final String host;
+
+  /**
+   * These fields start null. The Object constructor fills all of them at once, and so does the
+   * constructor with the bindAll argument when that is true. After any other construction each
+   * stays null until the first method of its interface runs.
    */
   private IDEServerObjectTypeProxy serverObjectTypeProxy = null;
   private IGxFilterInfoProxy gxFilterInfoProxy = null;
@@ -93,23 +107,68 @@
   }
 
   /**
+   * Returns the host this component was requested on: "localhost" after the no-argument
+   * constructor, the given name after a constructor that takes a host, and null for a wrapped
+   * reference. The name is reported as it was passed in, without any lookup.
+   */
+  public String getHost()
+  {
+    return this.host;
+  }
+
+  /**
    * Creates a new component on the local host with no authentication info by delegating to the
-   * private constructor; only the primary proxy is built here.
+   * constructor below; only the primary proxy is built here.
    */
   public DEImageServerType()
     throws IOException, UnknownHostException
   {
-    this("localhost", null);
-  }
-
-  /**
-   * Builds the primary proxy from the class id, host and authentication info; the declared
-   * UnknownHostException and IOException come from this step.
-   */
-  private DEImageServerType(String host, AuthInfo authInfo)
+    this(LOCAL_HOST, null);
+  }
+
+  /**
+   * Creates a new component on the given host. Builds the primary proxy from the class id, host and
+   * authentication info; the declared UnknownHostException and IOException come from this step. The
+   * other interfaces are connected on first use.
+   *
+   * @param host     machine to create the component on, passed on unchecked
+   * @param authInfo authentication info for that machine, or null for none
+   */
+  public DEImageServerType(String host, AuthInfo authInfo)
     throws IOException, UnknownHostException
   {
-    this.imageServerTypeProxy = new IDEImageServerTypeProxy("50fecfeb-6e65-4d46-aad9-66ca5e2d918e", host, authInfo);
+    this.host = host;
+
+    this.imageServerTypeProxy = new IDEImageServerTypeProxy(CLSID, host, authInfo);
+  }
+
+  /**
+   * Creates a new component on the given host and, if asked, connects all its interfaces at once,
+   * so that an interface the host refuses is found here and not at some later method call.
+   *
+   * @param host     machine to create the component on, passed on unchecked
+   * @param authInfo authentication info for that machine, or null for none
+   * @param bindAll  true to build every interface proxy now, false to leave them to first use
+   */
+  public DEImageServerType(String host, AuthInfo authInfo, boolean bindAll)
+    throws IOException, UnknownHostException
+  {
+    this(host, authInfo);
+
+    if (bindAll)
+    {
+      try
+      {
+        bindInterfaces(this.imageServerTypeProxy);
+      }
+      catch (IOException e)
+      {
+        // The caller never receives this object and so could not release what is already connected.
+        release();
+
+        throw e;
+      }
+    }
   }
 
   /**
@@ -120,17 +179,30 @@
   public DEImageServerType(Object obj)
     throws IOException
   {
+    this.host = null;
+
     this.imageServerTypeProxy = new IDEImageServerTypeProxy(obj);
 
-    this.serverObjectTypeProxy = new IDEServerObjectTypeProxy(obj);
-
-    this.gxFilterInfoProxy = new IGxFilterInfoProxy(obj);
-
-    this.dataElementTypeProxy = new IDataElementTypeProxy(obj);
-
-    this.gpDataTypeProxy = new IGPDataTypeProxy(obj);
-
-    this.cloneProxy = new ICloneProxy(obj);
+    bindInterfaces(obj);
+  }
+
+  /**
+   * Builds the five proxies besides the primary one from source, which is either a wrapped
+   * reference or the primary proxy itself. Stops at the first interface that fails; the proxies
+   * built before it stay set.
+   */
+  private void bindInterfaces(Object source)
+    throws IOException
+  {
+    this.serverObjectTypeProxy = new IDEServerObjectTypeProxy(source);
+
+    this.gxFilterInfoProxy = new IGxFilterInfoProxy(source);
+
+    this.dataElementTypeProxy = new IDataElementTypeProxy(source);
+
+    this.gpDataTypeProxy = new IGPDataTypeProxy(source);
+
+    this.cloneProxy = new ICloneProxy(source);
   }
 
   /**
